The shortlist button's click handler repeats itself. Each branch attaches its own adapter to the list and relabels the button, and all of this sits inside the anonymous listener. Any new place that needs to switch lists would have to copy that block again. The switching should live in one small place that attaches the chosen list and sets its label exactly once. What the user sees must not change.

Today the click listener on buttonShortlist holds all of the switching logic. If adapterForDatabase is null, it opens a DBManager, builds an AdapterForDatabase from allData(), closes the database, calls listView.setAdapter with the new adapter, and sets the label to "Buyers". Otherwise it clears adapterForDatabase, calls listView.setAdapter with dataAdapterSearch, and sets the label to "Shortlist". In both cases it then calls filter(). Besides how adapterForDatabase is set, only two things differ between the branches: which adapter is shown and which label goes on the button. Yet setAdapter and setText are each written twice. Because all of this is inside onClick, the handler can only be reached by clicking.

I want to move the body into a private method on the activity. Each branch will only decide two values, the adapter to show and the label. After the if/else, the method attaches the adapter once, sets the label once, and calls filter() once. The listener then shrinks to a single call. The natural type for the chosen adapter is ListAdapter, because that is the type ListView.setAdapter takes, and both adapters are already passed to it. I need one new import for android.widget.ListAdapter. I considered splitting the logic into separate show-buyers and show-shortlist methods. Each of those would still need its own setAdapter, setText and filter() calls, so the duplication would only move. One toggle that computes two values removes it.

The order of effects must stay the same. adapterForDatabase is assigned or cleared before the adapter is attached. The list is attached before the label is set. filter() runs last, so it sees the new state of adapterForDatabase and sends the query to the list that is now showing. The database is still closed right after allData() returns and before the adapter is attached, so nothing reads from a closed DBManager. Since the code now runs inside an activity method, MainActivity.this becomes plain this. Both refer to the same instance, so the Context passed to DBManager and AdapterForDatabase does not change. The comments about reopening the database and about clearing the reference move with the code and stay true.

Take an example. The buyers are showing and the search field holds "ab". One click reads the database, shows the shortlist, sets the label to "Buyers", and passes "ab" to adapterForDatabase.filter. A second click clears adapterForDatabase, shows dataAdapterSearch, sets the label to "Shortlist", and passes "ab" to dataAdapterSearch.filter. The current lines produce exactly these results, and so will the new ones. The only difference is that setAdapter and setText are each called from one line.

A Robolectric test can pin this down. It would set up the activity, type a query, and click buttonShortlist twice. After each click it would check that the list's adapter is the expected type and the button text is "Buyers", then "Shortlist". The existing test already builds the activity through Robolectric, so it can host these checks without new setup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -76,27 +77,39 @@
         buttonShortlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh DBManager is opened here so that buyers saved since the last switch
-                // appear. It is closed as soon as allData() returns, so the adapter is built only
-                // from the list read before closing.
-                if (adapterForDatabase == null) {
-                    DBManager db = new DBManager(MainActivity.this).open();
-                    adapterForDatabase = new AdapterForDatabase(MainActivity.this, db.allData());
-                    db.close();
-                    listView.setAdapter(adapterForDatabase);
-                    buttonShortlist.setText("Buyers");
-                } else {
-                    // Clearing the reference sends later filter() calls to the buyers adapter, and
-                    // it makes the next click read the database again.
-                    adapterForDatabase = null;
-                    listView.setAdapter(dataAdapterSearch);
-                    buttonShortlist.setText("Shortlist");
-                }
-                // Applies the current search text to the adapter just attached; without this the
-                // new list would ignore the text already typed.
-                filter();
+                toggleShortlist();
             }
         });
+    }
+
+    /**
+     * Switches the list between the buyers and the saved shortlist, relabels the button and applies
+     * the current search text to the list now showing.
+     */
+    private void toggleShortlist() {
+        ListAdapter shown;
+        String label;
+        // A fresh DBManager is opened here so that buyers saved since the last switch appear. It is
+        // closed as soon as allData() returns, so the adapter is built only from the list read
+        // before closing.
+        if (adapterForDatabase == null) {
+            DBManager db = new DBManager(this).open();
+            adapterForDatabase = new AdapterForDatabase(this, db.allData());
+            db.close();
+            shown = adapterForDatabase;
+            label = "Buyers";
+        } else {
+            // Clearing the reference sends later filter() calls to the buyers adapter, and it makes
+            // the next switch read the database again.
+            adapterForDatabase = null;
+            shown = dataAdapterSearch;
+            label = "Shortlist";
+        }
+        listView.setAdapter(shown);
+        buttonShortlist.setText(label);
+        // Applies the current search text to the adapter just attached; without this the new list
+        // would ignore the text already typed.
+        filter();
     }
 
     private void filter() {
